When the screen configuration changes while someone is scrolled down the recommended album page, the album list is rebuilt and jumps back to the first album, so they have to find their place again. After such a change, the album that was at the top of the screen should still be there, in either orientation. Opening the page for the first time should behave as it does today.

On a configuration change, onConfigurationChanged calls setupAlbumList and then bindItemClickListener, and nothing in between or afterwards remembers where the user was. The comment above the bind call says that it puts a new adapter on the same RecyclerView. Setting a new adapter discards the laid-out children, and the setup probably installs a new layout manager for the new column count as well, so the next layout starts from position 0. On a long list that means scrolling all the way back after every rotation.

The fix belongs in onConfigurationChanged, because only that path has an earlier position worth keeping. Doing it inside setupAlbumList would mix restoring into what is probably also the first-time setup, where there is nothing to restore. Saving the layout manager's own state with onSaveInstanceState is tempting, but it carries a pixel offset measured against the old row height, which means little once the column count changes. An adapter position means the same album in both orientations as long as the list is the same, so I carry only that. I read it before the super call, while the old layout is certainly still in place, and apply it once the new adapter and its click listener are attached.

Take a portrait list where the first visible album is at position 7. Today the rebuilt list shows position 0 at the top. With the change, findTopPosition returns 7 and scrollToPositionWithOffset(7, 0) is requested on the new layout manager. If landscape has two columns, the grid aligns to the start of the row, so albums 6 and 7 share the top row. Rotating back then gives 6 at the top, one album earlier, which I accept as the cost of rows holding two albums. If the user never scrolled, the position is 0 and the list stays at the start.

A few cases need care. If the configuration changes before the list view has been looked up, albumList is null and findTopPosition returns NO_POSITION. The same value comes back for an empty list or one not yet laid out, and restoreTopPosition then does nothing. A second change arriving before the first has been laid out therefore loses the position, which is rare enough not to justify another field. If a shorter list has been stored in the meantime, the layout manager drops a pending position beyond the item count, so no extra bounds check is needed. A partly clipped top row ends up fully visible, because I pass an offset of 0. The cast in restoreTopPosition relies on setupAlbumList leaving a GridLayoutManager in place in both orientations.

A test should scroll to a known album, trigger a configuration change, let layout run and check that this album is in the top row, going both from one column to two and back. It should also cover a change before any layout has happened, expecting the list to start at the first album, and confirm that tapping an album after the restore still opens the right one.

@@ -73,9 +73,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
+        // Read before the rebuild, which discards the old layout together with its scroll position.
+        int topPosition = findTopPosition();
         super.onConfigurationChanged(configuration);
         setupAlbumList();
         bindItemClickListener();
+        restoreTopPosition(topPosition);
     }
 
     @Override
@@ -109,6 +112,33 @@
         // no longer applies until bindItemClickListener runs again.
         albumAdapter.bindToRecyclerView(albumList);
 
+    }
+
+    /**
+     * Adapter position of the first album on screen, or NO_POSITION when no list has been laid
+     * out yet.
+     */
+    private int findTopPosition() {
+        if (albumList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = albumList.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Brings the row holding the given position to the top of the rebuilt list. Must run after
+     * setupAlbumList, which installs the GridLayoutManager used here.
+     */
+    private void restoreTopPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) albumList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public void bindItemClickListener() {
